The label restart block runs every time Compose recomposes one of the single-label rows: the prover status, the wallet and settings section labels, and the unshield status. Today each of the five branches of `invoke` repeats the same Composer cast, the same Integer unboxing and its own field reads. That makes a small method on a hot recomposition path several times larger than it needs to be. The method should do that shared work once per call and keep each branch down to its helper call. Which helper runs, the arguments it gets, the result and the exceptions must stay exactly as they are.

Compose calls `invoke` with a Composer and a boxed Integer each time it restarts one of these label rows. That happens on every recomposition of a screen that shows them, so the method sits on a hot path. In its present form the switch on `$id` opens five braced blocks. Every block declares its own `composer` by casting `arg1` and its own `changedFlags` by unboxing `arg2`. Then it reads `$label` and `$changed` and passes all four to one helper. Those two declarations are the same in every branch, so the method's body is about five times the size of the work that actually differs between branches.

That size matters more than it looks. A method this small should be cheap for the runtime to compile and to inline into the Compose restart machinery. Instead, five copies of the checkcast, the Integer cast and the `intValue` call inflate the bytecode for nothing. They also push the method toward the inlining size limits, since all of it is counted whichever branch is taken. The duplication is also the only reason each case needs braces: a block is required to scope its own `composer` and `changedFlags` locals.

I want the casts and the unboxing done once, before the switch. I also want `$label` and `$changed` read once into locals, and each case reduced to a single `return` of its helper call. One option would be to choose the helper at construction time and keep it in a field, dropping the switch altogether. That would add a field of some function type and another indirect call per invocation. It would also change the class's shape, which other code probably constructs with the three-argument constructor and reads through the public `$id`, `$label` and `$changed` fields. A dense switch on an int is already a cheap jump, so the switch stays. Only the repeated work around it goes.

Behaviour has to stay the same, including the exceptions. Every branch today performs the two conversions in the same order, casting `arg1` before unboxing `arg2`, and does so before calling its helper. Moving them ahead of the switch keeps that order, and it is the same for every id. So a wrong type for `arg1` still throws ClassCastException before anything else, and a null `arg2` still throws NullPointerException before any helper runs. `$id`, `$label` and `$changed` are all final, so reading `$label` and `$changed` before the switch instead of inside it cannot see a different value. The default branch still catches ids 4 and above and negatives, so the comment above it stays true. So does the class comment about `$id` picking the helper.

Two examples. Take an instance built as `ShieldedScreenContent("Proving", 0, 2)`, invoked with a Composer and `Integer.valueOf(1)`. Today it enters case 2, casts and unboxes, and calls `UnshieldScreenKt.recomposeUnshieldStatusRow("Proving", 0, composer, 1)`. After the change it casts and unboxes first, then jumps to case 2 and makes the identical call with the identical arguments, returning the helper's result unchanged. Now take id 7 with `("Fees", 3)` and flags 5. Today the default block calls `WalletScreenKt.invokeSectionLabel("Fees", 3, composer, 5)`, and afterwards it makes that same call, just without its own copy of the conversions.

The test should build one instance for each of the ids 0 through 3 and one out-of-range id, such as 7 or -1. It should check that each routes to the same helper as before with the label, changed value and unboxed flags passed through. It should also pin down the failure cases: a null second argument raises NullPointerException, and a non-Composer first argument raises ClassCastException, both without reaching any helper.

No other place in the class needs to change. The constructor, the field names and their public visibility stay as they are, because callers probably depend on them. I will add a short comment above the hoisted conversions saying why they sit outside the switch, so nobody later pushes them back into the branches.

@@ -28,34 +28,25 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Runs on every recomposition of the label, so the argument conversions and field reads
+        // are done once here, in the same order for every id, instead of inside each branch.
+        Composer composer = (Composer) arg1;
+        int changedFlags = ((Integer) arg2).intValue();
+        String label = this.$label;
+        int changed = this.$changed;
         switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                return ShieldScreenKt.reinvokeProverStatusRow(this.$label, this.$changed, composer, changedFlags);
-            }
-            case 1: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                return ShieldedWalletScreenKt.recomposeSectionLabel(this.$label, this.$changed, composer, changedFlags);
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                return UnshieldScreenKt.recomposeUnshieldStatusRow(this.$label, this.$changed, composer, changedFlags);
-            }
-            case 3: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                return SettingsScreenKt.sectionLabelContent(this.$label, this.$changed, composer, changedFlags);
-            }
+            case 0:
+                return ShieldScreenKt.reinvokeProverStatusRow(label, changed, composer, changedFlags);
+            case 1:
+                return ShieldedWalletScreenKt.recomposeSectionLabel(label, changed, composer, changedFlags);
+            case 2:
+                return UnshieldScreenKt.recomposeUnshieldStatusRow(label, changed, composer, changedFlags);
+            case 3:
+                return SettingsScreenKt.sectionLabelContent(label, changed, composer, changedFlags);
             // Ids 4 and above, and negatives, end here, so an unexpected id still calls a helper
             // with the same arguments instead of failing.
-            default: {
-                Composer composer = (Composer) arg1;
-                int changedFlags = ((Integer) arg2).intValue();
-                return WalletScreenKt.invokeSectionLabel(this.$label, this.$changed, composer, changedFlags);
-            }
+            default:
+                return WalletScreenKt.invokeSectionLabel(label, changed, composer, changedFlags);
         }
     }
 
